Any downgrade of the database fails today. Opening a database written by a newer app version with an older helper only logs the versions and then takes the default refusal, so an app can never roll its schema back, even when it knows how. I want downgrades to work like upgrades. Each version step going down should have its own registered step, found by agreement package name or by explicit registration. The steps should run in order and be followed by the preset actions. When a step is missing, the downgrade should still be refused as before, with nothing applied.

Right now `onDowngrade` logs the two versions and hands straight over to `super.onDowngrade`. On the platform that always throws, so any open where the stored version is higher than the helper's version fails. The helper already has a full design for moving between versions in the other direction. There is a map keyed by version, an agreement package that finds classes by a conventional name, a loop that runs one step per version, and preset actions that run afterwards. Only downgrade has none of this, so an app that ships a rollback has no place to put it.

The natural shape is to mirror the upgrade path. I add a second map, `MAPPING_DOWNGRADE`, and a public registration method next to `addVersionUpgrade`. I add a `buildVersionDowngrade` that resolves a step with the same lookup order as `buildVersionUpgrade`: first the agreement package, then the map. `AgreementUpgradeInfo` gets a second name builder. With package com.example and version 3 it yields com.example.VersionDowngrade3, next to the existing com.example.VersionUpgrade3. I split the name building into a shared private method so the two forms cannot drift apart. The empty-package rule still returns null, and that still makes the lookup fall back to the map.

A step needs a type. The upgrade side uses `VersionUpgrade` from another package, whose only known method is `onUpgrade(db, oldV)`. I must not define or change that type here, and reusing it for downgrades would be confusing anyway. So I add a small nested public interface, `VersionDowngrade`, with a single `onDowngrade(db, newV)`. It is nested in this class, so its simple name is VersionDowngrade, and the agreement name built from `getSimpleName()` matches what a user writes in their own package.

Next I have to decide what a step for version v means. For upgrades, the step keyed by v takes the database from v-1 to v. For downgrades I key the step by the version it leaves, so the step registered for 5 takes the database from 5 to 4. The loop then runs `op` from `oldV` down to `newV + 1`. With oldV 5 and newV 2 it runs steps 5, 4 and 3, in that order, and never a step 2, which would go below the target. I pass `newV` to each step rather than `oldV`, since the target is what a rollback step usually needs to know. I write that down on the interface so it is not confused with the upgrade convention.

The deliberate difference from `onUpgrade` is in how a missing step is handled. The upgrade loop swallows reflection failures and keeps going, and its own comments call this skipping. For a downgrade, skipping is worse than refusing. A database that has been rolled back from 5 to 3 with step 4 silently missing would get stamped version 3 while still holding structures from 4. Refusing is also exactly today's behaviour. So I resolve every step first, into a list, before any of them touches the database. If any lookup yields null, or throws one of the four reflection exceptions, I call `super.onDowngrade(db, oldV, newV)` and return. The platform call throws and nothing has run.

Resolving first matters beyond being tidy. SQLiteOpenHelper runs the callback inside a transaction, so a throw would roll back any partial work anyway. Even so, if a step 5 ran and a step 4 then failed to load, the step 5 code could still have side effects outside the database, such as file deletion in a preset-like step. Keeping the load phase separate from the run phase means a refusal costs nothing.

Once every step is loaded, they run in the resolved order. A step that throws on the database is not caught. The exception goes out of `onDowngrade`, the transaction rolls back, and the stored version stays at oldV, which matches what the upgrade comment describes for a failing step. After the steps, `migrationPresetDB` runs, just as it does after upgrades. The preset actions belong to the code that is now running, which after a downgrade is the lower version, so they fit the schema the steps produced.

The lookup in `buildVersionDowngrade` copies one quirk of the upgrade lookup on purpose. If an agreement package is set and the conventional class is missing, `Class.forName` throws before the map is read. In the upgrade path that skips the version. In the downgrade path the same throw now means the whole downgrade is refused. I considered catching `ClassNotFoundException` inside the builder to fall through to the map. That would make the two builders behave differently for the same configuration, and quietly changing the upgrade builder as well is outside what this task asks. I state the behaviour in the builder's comment instead. An app that uses an agreement package for downgrades has to supply every class there, just as it does for upgrades. An agreement class that loads but is not a `VersionDowngrade` falls through to the map, the same as on the upgrade side.

Two examples with concrete values. First, a helper at version 2 opens a database stored at 5, with downgrade steps registered for 5, 4 and 3 and no agreement package. Today this logs "onDowngrade from 5 -> 2" and then the platform throws, so the open fails. With the new lines, the same log appears and three instances are built and run in the order 5, 4, 3, each receiving 2. Then "onDowngrade Preset db" is logged, the preset actions run, and the platform records version 2. Second, the same setup with only 5 and 3 registered. The lookup for 4 returns null, `super.onDowngrade` throws, and neither step 5 nor step 3 runs. That is the same outcome a caller gets today.

The other edge cases are straightforward. If nothing is registered at all, the first lookup, for oldV, returns null and the helper refuses immediately, so a helper that never registers downgrades behaves exactly as it does now. That keeps existing users, including the test subclasses and the preset helper in the db package, unaffected. Registering the same version twice keeps the later class, because the map is keyed by version, as with upgrades. `setAgreementUpgradePackageName` keeps its name, since callers use it, but its comment now says that it drives both lookups. An empty name still turns both off.

A few comments have to change with this. The class header describes create and upgrade only, so it gains a sentence on downgrade: the steps from old down to new+1 and the refusal when any step is missing. The comment in `classFor` says that null makes `buildVersionUpgrade` fall back to the map. That now holds for both builders, so it moves to the shared method and names both. Nothing about the shared handle, the lock or `close()` is involved.

I am not touching `onUpgrade`, `buildVersionUpgrade` or the upgrade registration. Their behaviour, their order and the exceptions they swallow stay as they are. The new public surface is the nested interface and one registration method, both additive, so every current call still compiles and behaves the same.

A test should pin down several things. First, the run order for a multi-step downgrade, 5 to 2 running 5, 4, 3, with each step seeing 2. Second, that a single missing step leaves every other step unrun and still makes the open fail. Third, that a step throwing on the database leaves the stored version unchanged. Fourth, that the agreement name for a downgrade is the package plus VersionDowngrade plus the version. Finally, a test should confirm that a helper with no downgrades registered still fails a downgrade exactly as before.

@@ -3,8 +3,10 @@
  * On create, subclasses attach tables, every registered PresetAction copies data in, and then
  * views are attached. On upgrade, each version step from old+1 to new runs a VersionUpgrade,
  * looked up first by a conventional class name in an agreement package and otherwise in a version
- * map; the preset actions run afterwards. All callers share one cached writable handle, guarded by
- * a class-wide lock that close() also takes.
+ * map; the preset actions run afterwards. On downgrade, each version step from old down to new+1
+ * runs a VersionDowngrade found the same way, followed by the preset actions; when any step is
+ * missing the downgrade is refused as SQLiteOpenHelper does by default. All callers share one
+ * cached writable handle, guarded by a class-wide lock that close() also takes.
  */
 package com.qualerel.database;
 
@@ -30,6 +32,11 @@
      * buildVersionUpgrade reads this map only after the agreement package lookup.
      */
     final HashMap<Integer, Class<? extends VersionUpgrade>> MAPPING_UPGRADE = new HashMap<>();
+    /**
+     * Keyed by the version a downgrade step leaves, so the step for 5 takes the database from 5
+     * to 4. buildVersionDowngrade reads this map only after the agreement package lookup.
+     */
+    final HashMap<Integer, Class<? extends VersionDowngrade>> MAPPING_DOWNGRADE = new HashMap<>();
     /**
      * Run in insertion order by migrationPresetDB, on both create and upgrade.
      */
@@ -112,7 +119,36 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
         printf("onDowngrade from %d -> %d", oldV, newV);
-        super.onDowngrade(db, oldV, newV);
+
+        // Example: oldV 5 and newV 2 run steps 5, 4 and 3 in that order. Every step is resolved
+        // before any of them runs, so a missing step leaves the database untouched.
+        List<VersionDowngrade> steps = new ArrayList<>();
+        for (int op = oldV; op > newV; op--) {
+            VersionDowngrade step = null;
+            try {
+                step = buildVersionDowngrade(op);
+            } catch (ClassNotFoundException
+                    | ClassCastException
+                    | IllegalAccessException
+                    | InstantiationException e) {
+                printf("No downgrade could be loaded for version %d", op);
+            }
+            if (null == step) {
+                // Without a step for every version, refuse the downgrade the default way.
+                super.onDowngrade(db, oldV, newV);
+                return;
+            }
+            steps.add(step);
+        }
+
+        for (VersionDowngrade step : steps) {
+            // A step that fails on the database throws on, so the downgrade rolls back and the
+            // version stays.
+            step.onDowngrade(db, newV);
+        }
+
+        printf("onDowngrade Preset db");
+        migrationPresetDB(db);
     }
 
     /**
@@ -144,6 +180,33 @@
         return null;
     }
 
+    /**
+     * Returns the downgrade that leaves {@code version}, or null when none is found. The lookup
+     * order matches buildVersionUpgrade: a missing agreement class throws before the map is read,
+     * which makes onDowngrade refuse the whole downgrade.
+     */
+    private VersionDowngrade buildVersionDowngrade(int version) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (null != mAgreementUpgradeInfo) {
+            String clsName = mAgreementUpgradeInfo.downgradeClassFor(version);
+            if (!TextUtils.isEmpty(clsName)) {
+                Class<?> aCls = Class.forName(clsName);
+                Object objFrom = aCls.newInstance();
+                if (objFrom instanceof VersionDowngrade) {
+                    printf("It got the agreement [%s]", clsName);
+                    return (VersionDowngrade) objFrom;
+                }
+            }
+        }
+
+        if (MAPPING_DOWNGRADE.containsKey(version)) {
+            Class<? extends VersionDowngrade> cls = MAPPING_DOWNGRADE.get(version);
+            if (null != cls) {
+                return cls.newInstance();
+            }
+        }
+        return null;
+    }
+
     public void addPresetAction(PresetAction action) {
         // Duplicates are detected with equals, so adding the same action twice keeps one entry.
         if (!mPresetActions.contains(action)) {
@@ -181,8 +244,20 @@
     }
 
     /**
+     * Registers the downgrade run when the database leaves {@code version} going down, taking it
+     * to version - 1.
+     *
+     * @param version      -- The database version the downgrade leaves
+     * @param downgradeCls -- The downgrade class, instantiated on downgrade
+     */
+    public void addVersionDowngrade(int version, Class<? extends VersionDowngrade> downgradeCls) {
+        MAPPING_DOWNGRADE.put(version, downgradeCls);
+    }
+
+    /**
      * Enables name-based lookup. With package com.example and version 3, buildVersionUpgrade tries
-     * com.example.VersionUpgrade3. An empty name turns the lookup off.
+     * com.example.VersionUpgrade3 and buildVersionDowngrade tries com.example.VersionDowngrade3.
+     * An empty name turns both lookups off.
      */
     public void setAgreementUpgradePackageName(String packageName) {
         mAgreementUpgradeInfo = new AgreementUpgradeInfo(packageName);
@@ -211,14 +286,31 @@
         }
 
         String classFor(int version) {
-            // Null here makes buildVersionUpgrade fall back to the version map.
+            return nameFor(VersionUpgrade.class.getSimpleName(), version);
+        }
+
+        String downgradeClassFor(int version) {
+            return nameFor(VersionDowngrade.class.getSimpleName(), version);
+        }
+
+        private String nameFor(String prefix, int version) {
+            // Null here makes buildVersionUpgrade and buildVersionDowngrade fall back to their
+            // version maps.
             if (TextUtils.isEmpty(pkgName)) {
                 return null;
             }
 
             StringBuffer buffer = new StringBuffer();
-            buffer.append(pkgName).append(".").append(VersionUpgrade.class.getSimpleName()).append(version);
+            buffer.append(pkgName).append(".").append(prefix).append(version);
             return buffer.toString();
         }
     }
+
+    /**
+     * One step of a downgrade. The step registered for version v takes the database from v to
+     * v - 1; newV is the version the whole downgrade ends at.
+     */
+    public interface VersionDowngrade {
+        void onDowngrade(SQLiteDatabase db, int newV);
+    }
 }
